The splash screen tests promise more than they verify. The home route is meant to open after about two seconds, yet the check would still pass if it took well over six. The notification code and link routes only look at the first activity started, so a home screen opening on top of them a moment later would go unnoticed. Make the tests fail when home opens clearly late, and when either notification route is followed by any further start. Everything checked today must stay checked, and the comments should match what is verified.

The home check idles the paused main looper for 1900 milliseconds, requires that nothing has started, then idles for another five seconds and pops the started activity. The first half is a tight lower bound. The second half is hardly a bound at all, because it accepts any start up to 6900 milliseconds on the looper clock. The helper's name says two seconds, so the upper side of the claim is simply not tested.

A concrete value shows it. If the splash delay were 6000 milliseconds, the present lines would see null at 1900, then find AfterSplashActivity after the jump to 6900, and pass. A user would be staring at a splash three times as long as intended. With a delay of 2000 the same lines also pass, so the test cannot tell the right delay from a badly wrong one.

The cause is that one long step does two jobs: it waits for the start, and it gives a repeated start time to appear. I want those separated. After the 1900 check I idle only 200 milliseconds more, which puts the clock at 2100, and require the home start to be queued by then. Only after that do I idle the five seconds and require the queue to be empty. A delay of 6000 now gives null at 2100 and fails, while 2000 still passes, with 100 milliseconds of room on each side.

The repeat check keeps its strength this way. The total idle time goes from 6900 to 7100 milliseconds, so every second start that the present lines catch is still caught. The comment about the empty queue has to change, though, since it explains the result by a single pop after the long jump, and the five quiet seconds now come after the pop.

The notification tests have a related hole. Both take nextStartedActivity straight after setup and never look at the queue again. Suppose a "code" extra of 12345678 opened MyNotificationActivity but the splash also left its two-second home start pending. The present test pops the notification intent, builds the screen from it, reads the right text and passes, while a real user would see the code replaced by the home screen about two seconds later. The link test has the same blind spot behind its ACTION_VIEW check.

So both routes should share one helper that launches the splash, takes the first started intent at once, idles five seconds and then requires that nothing else is queued. It returns the intent, so the existing assertions on component, action, data and displayed text carry on unchanged. Taking the intent before any idling matters, because it keeps the requirement that these routes start immediately and not after a delay. In the code test the quiet period also ends before the notification screen is built, so nothing that screen does can be mistaken for a start by the splash.

I considered writing the idle and the second pop directly into each notification test. That would repeat the same three steps and the same explanation, and the two copies could drift apart. Folding these routes into the home helper does not fit either, since that one demands an empty queue at 1900 milliseconds, which is the opposite of what they should do. A null first intent also deserves a plain assertion failure in place of a null pointer error on component, so I use assertNotNull in both helpers, which needs its import. It matters most for the late home start, since that is exactly the case where the pop now yields null.

Two comments would become wrong or incomplete. The link test says no looper idling is needed, which stops being true once the shared helper idles, so it should say instead that the intent is taken before the idling. The header lists early or repeated starts as what the timing checks reveal; it should include late ones and mention the quiet period on the two extra routes.

The remaining risk lies in the splash itself. It probably schedules its home start on the main looper with a delay of two seconds, and only when neither extra is present, but that still has to be checked by running these tests. If a notification route turns out to open home as well, the failure points at a real fault in the screen and is no reason to soften the test. What the tests should pin down is a home start between 1900 and 2100 milliseconds, exactly one of it, and exactly one immediate start for each notification extra.

@@ -2,8 +2,9 @@
  * Tests that SplashScreen routes its launch intent in three ways. With no "code" or "url" extra,
  * it waits about two seconds and then opens AfterSplashActivity exactly once. A "code" extra goes
  * to MyNotificationActivity, and a "url" extra becomes a view intent. The timing checks idle the
- * paused main looper in steps, so a start that is early or repeated shows up in the queue of
- * started activities.
+ * paused main looper in steps, so a start that is early, late or repeated shows up in the queue of
+ * started activities. The "code" and "url" routes are idled well past the same delay, so a home
+ * screen that opens on top of them shows up there too.
  */
 package com.velsario.filelinkedcodesforadults
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,22 @@
     private fun splash(intent: Intent) = Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
 
     /**
+     * Returns the intent that the splash screen starts right after setup, and requires that no
+     * other start follows it.
+     */
+    private fun onlyStartedActivity(intent: Intent): Intent {
+        val splash = splash(intent)
+        // The intent is taken before any idling, so a delayed start does not count.
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(started)
+        // Five seconds is well past the two-second delay of the home route, so a home start that
+        // was left pending would be in the queue by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return started
+    }
+
+    /**
      * This helper also requires the support action bar to be hidden on the splash screen.
      */
     private fun assertHomeOnceAfterTwoSeconds(intent: Intent) {
@@ -38,10 +56,14 @@
         // two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(shadowOf(splash).nextStartedActivity)
+        // At 2.1 seconds home must already have been started, which rules out a start long after
+        // the two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val home = shadowOf(splash).nextStartedActivity
+        assertNotNull(home)
+        assertEquals(AfterSplashActivity::class.java.name, home.component!!.className)
+        // The queue stays empty for five more seconds, so the delayed start ran only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(AfterSplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The queue is empty after one pop, so the delayed start ran only once even though the
-        // clock moved about seven seconds.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -55,7 +77,7 @@
 
     @Test
     fun notificationCodeIsShownOnItsScreen() {
-        val started = shadowOf(splash(Intent(context, SplashScreen::class.java).putExtra("code", "12345678"))).nextStartedActivity
+        val started = onlyStartedActivity(Intent(context, SplashScreen::class.java).putExtra("code", "12345678"))
         assertEquals(MyNotificationActivity::class.java.name, started.component!!.className)
         // The intent that the splash started is reused to build the screen, so the "code" extra
         // reaches MyNotificationActivity unchanged.
@@ -65,9 +87,9 @@
 
     @Test
     fun notificationLinkOpensAViewIntent() {
-        // No looper idling is needed here, because the view intent is already queued right after
-        // setup.
-        val started = shadowOf(splash(Intent(context, SplashScreen::class.java).putExtra("url", "https://example.com/codes"))).nextStartedActivity
+        // The view intent is already queued right after setup. The looper is idled only afterwards,
+        // to show that nothing else opens over the link.
+        val started = onlyStartedActivity(Intent(context, SplashScreen::class.java).putExtra("url", "https://example.com/codes"))
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/codes"), started.data)
     }
